In the booking details list, a name/value field always shows its whole value. A long answer, such as a free-text note, can fill the screen and push the remaining fields out of reach.

Long values should start out shortened to three lines with an ellipsis. A tap on a shortened value should show all of it, and another tap should shorten it again. The choice must hold for that field while the list scrolls. Short values and file rows stay as they are. A screen should be able to choose another line limit, and a limit below one should be refused.

For a field that is not a file, the binding code makes fieldvalueTV and fieldNameTV visible, sets model.finalValue and model.cname on them and hides fileRL. Nothing there limits how much of the value appears. Unless the layout file has its own limit, which I still have to check, a row grows as tall as its text.

That is fine for a date or a status, but checkout fields can probably hold free text as well. One long answer then takes up most of the screen, and the reader has to scroll past it to find the next field. The adapter is the right place to solve this, because it already decides how each field is presented and holds the field that belongs to each row.

The smallest answer would be a fixed maxLines with an ellipsis and nothing else. I reject that because it would hide part of the booking with no way to read it. The shortened form is only acceptable if the full text is one tap away, so the two have to arrive together.

I could also forward value taps to the host, the way file rows call onItemClick with a position. Opening a file needs the fragment, but unfolding text does not. Sending value taps through the same listener would also be wrong, since the host would receive positions of fields that are not files. I therefore keep the toggle inside the adapter and leave OnItemClickListener alone.

The expanded state cannot live only in the text view. RecyclerView reuses holders, so a view expanded for one field would later show another field with the limit still lifted. The adapter needs its own record of expanded fields, and every name/value bind has to set both maxLines and ellipsize from that record, in the collapsed case as well as the expanded one.

For the record I considered a set of positions, but fieldsList is a public var, so a host can assign a different list. Position 4 would then mark whatever field happens to sit there. Keeping the MybookingModel.Fields objects themselves avoids this. I use an identity-based set, because I do not know how Fields defines equality, and two fields with equal contents should still open independently. The set keeps a reference to an expanded field until it is collapsed or the adapter goes away, which is a small cost for a details screen.

Take a value that needs ten lines at the row's width. At present setText puts all of it into fieldvalueTV, and the adapter sets no limit, so all ten lines take up space. With the new code the field is not in expandedFields on its first bind, so maxLines becomes 3 and ellipsize becomes END. A tap finds the value cut off, records the field and raises maxLines to Int.MAX_VALUE, which shows all ten lines. The next tap removes the field from the set and restores the limit of 3.

Now take the value "Paid". It occupies one line before and after, because a limit of three lines does not affect it and no ellipsis is drawn. A tap on it finds nothing to remove from expandedFields, and isCutOff returns false, so nothing is recorded. Without that check, a tap on a short value would store a state the user cannot see, and it would show up later if the row became narrower.

To decide whether a value is cut off, I ask the text view's layout and do not count characters, since the number of characters per line depends on the width and the font. The check is true if the layout has more lines than maxLines allows, or if any line has an ellipsis count above zero. The layout can be null before the view has been measured, and in that case the answer is false. A real tap arrives after layout, so this only protects against odd timing.

On a tap I change the text view directly and do not call notifyItemChanged. A rebind would set the same two properties again and would probably run the default change animation, which makes the text flicker. Changing maxLines already requests a new layout, so the row can grow or shrink as long as its height wraps its content. The height is set in the layout file, so I need to confirm it there.

The tap handler reads adapterPosition, which is -1 when the holder has no position. Looking the field up with getOrNull covers that case, and also the moment when a host has assigned a shorter list but has not yet notified the adapter. In both cases the tap does nothing. File rows need no special treatment, because fieldvalueTV is hidden on them and cannot be tapped, and the filenameRL listener stays as it is.

The line limit becomes a third constructor parameter with a default of 3. BookingDetailFragment passes only the fields and itself, so its call still compiles and its screen gets the new three-line behaviour. A screen that wants full values can pass Int.MAX_VALUE. Zero would make every value disappear and a negative limit has no meaning, so the constructor refuses anything below 1 with a require check.

One side effect concerns accessibility. Giving fieldvalueTV a click listener makes it clickable on every name/value row, so a screen reader will probably offer an activation on short values that does nothing. I considered switching clickability after each layout pass, but a text change does not always trigger one, so the flag could go stale. I accept the harmless extra action.

A test should bind a long value and expect maxLines to be 3, tap it and expect Int.MAX_VALUE, then tap again and expect 3. It should also bind the same holder to a second field while the first is expanded and see the limit return, then bind the first again and see it still open. Further cases are a tap on "Paid" that leaves maxLines at 3, two equal fields that open separately, and a limit of 0 that throws IllegalArgumentException. The tapping cases need a real layout pass, so they belong in an instrumented test or another environment that measures text.

@@ -3,14 +3,18 @@
  * with a name and a type icon, and any other field is shown as a name/value pair. The file name,
  * the extension and the icon code come from helper methods on the BaseFragment passed in, which
  * the adapter calls while binding. Taps on a file row are forwarded as the row's adapter position
- * to a listener registered through setOnItemClickListener.
+ * to a listener registered through setOnItemClickListener. A value that needs more than
+ * collapsedLines lines is cut off with an ellipsis, and taps on it show the whole value and shorten
+ * it again. The adapter handles those taps itself and does not report them to the listener.
  */
 package com.talreRix.fragments.booking
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +23,14 @@
 import com.talreRix.appdata.structure.BaseFragment
 import com.talreRix.models.myBooking.MybookingModel
 import kotlinx.android.synthetic.main.booking_detail_adapter.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookingDetailAdapter(
     var fieldsList: ArrayList<MybookingModel.Fields>,
-    var baseFragment: BaseFragment
+    var baseFragment: BaseFragment,
+    // Number of lines a value may take before it is cut off. Int.MAX_VALUE shows every value whole.
+    private val collapsedLines: Int = DEFAULT_COLLAPSED_LINES
 ) :
     RecyclerView.Adapter<BookingDetailAdapter.ViewHolder>() {
     // Assigned in onCreateViewHolder, which RecyclerView runs before a holder is ever bound, so
@@ -31,6 +39,21 @@
     // Stays null until setOnItemClickListener is called, and a tap on a file row before then
     // throws from the !! in ViewHolder.
     private var onItemClickListener: OnItemClickListener? = null
+    // The fields whose value the user has expanded. They are compared by identity, so the state
+    // follows a field when its position changes, and two fields with equal contents expand
+    // separately.
+    private val expandedFields: MutableSet<MybookingModel.Fields> =
+        Collections.newSetFromMap(IdentityHashMap<MybookingModel.Fields, Boolean>())
+
+    init {
+        // A limit of zero lines would hide every value.
+        require(collapsedLines > 0) { "collapsedLines must be at least 1" }
+    }
+
+    companion object {
+        const val DEFAULT_COLLAPSED_LINES = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -135,8 +158,42 @@
             holder.itemView.fieldvalueTV.visibility = View.VISIBLE
             holder.itemView.fieldNameTV.visibility = View.VISIBLE
             holder.itemView.fieldvalueTV.setText(model.finalValue)
+            showValueLines(holder.itemView.fieldvalueTV, expandedFields.contains(model))
             holder.itemView.fieldNameTV.setText(model.cname)
             holder.itemView.fileRL.visibility = View.GONE
+        }
+    }
+
+    // Lifts the line limit for an expanded value and applies it to any other. Both properties are
+    // set in either case, because a recycled holder keeps those of the field it showed before.
+    private fun showValueLines(valueView: TextView, expanded: Boolean) {
+        if (expanded) {
+            valueView.maxLines = Int.MAX_VALUE
+            valueView.ellipsize = null
+        } else {
+            valueView.maxLines = collapsedLines
+            valueView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Tells whether part of the text is hidden at the current width. A view that has not been laid
+    // out yet counts as not cut off.
+    private fun isCutOff(valueView: TextView): Boolean {
+        val textLayout = valueView.layout ?: return false
+        return textLayout.lineCount > valueView.maxLines ||
+                (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    // Shortens an expanded value, or expands one that is cut off. A value that already fits is
+    // left alone, so that no state is stored for it.
+    private fun toggleValue(valueView: TextView, position: Int) {
+        // No field is found for NO_POSITION, nor for a position past the end of a replaced list.
+        val model = fieldsList.getOrNull(position) ?: return
+        if (expandedFields.remove(model)) {
+            showValueLines(valueView, false)
+        } else if (isCutOff(valueView)) {
+            expandedFields.add(model)
+            showValueLines(valueView, true)
         }
     }
 
@@ -155,6 +212,11 @@
                 )
             }
 
+            // The value view is hidden on file rows, so this only reacts on name/value rows.
+            itemView.fieldvalueTV.setOnClickListener {
+                toggleValue(itemView.fieldvalueTV, adapterPosition)
+            }
+
         }
     }
 
